In the favorite group list, whether a group is checked is conveyed only by which picture its check image shows. Someone using a screen reader cannot learn from that image which group it belongs to or whether it is checked. Screen readers should get the group's title and its checked or unchecked state from the check image. Appearance and tap behaviour should stay as they are.

The binding code turns the is_checked code into a picture and nothing else: "0" picks the unchecked image, "1" the checked one. The target is a plain ImageView, so the platform has no notion that it represents a two-state control. An accessibility service asking about it gets a description of an image, with no state from this code and no link to the title set on the separate text view. The information is all in the bean at bind time; it just never reaches the accessibility side.

Swapping the ImageView for a real CheckBox would give the semantics for free, but it would need a layout change. It would also bring a widget that toggles itself on tap, whereas here the picture follows the data. Putting words such as "checked" into the content description would need translated strings and would still not mark the control as checkable. An accessibility delegate on the existing image avoids both: the description carries just the group title, and the node info reports a checkbox with its state, which the screen reader phrases in the user's language.

Take a group titled "Near metro" with code "1". Today the selected picture is set and the accessibility info gets neither the title nor a checked flag from the binding. Afterwards the same picture is set, the image's description is "Near metro", and its node reports class CheckBox, checkable and checked. With code "0" the default picture stays and the node reports checkable but not checked.

A code other than "0" or "1" needs care. The present branches leave the reused view's earlier picture in place, so the state is really unknown. Announcing "not checked" there would be a claim the data does not make, so in that case I supply the title only and leave the node as an ordinary image. Because rows are reused, the description and the delegate have to be set on every bind, outside the branches; otherwise a recycled row could announce the previous group. I compute the two comparisons once, so the picture and the announced state come from the same reading and cannot disagree until the next bind.

A test should bind one row with "1", rebind the same view to another group with "0", and check that the node's title and checked flag both follow. A third bind with an unexpected code should give the new title and a node that is not checkable. It still has to be checked whether the row layout already gives the image a fixed description, since the title would replace it. After a tap, the new state becomes available once the list redraws, just as the picture does; I add no separate spoken announcement for it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +55,14 @@
 
         // "0" shows the unchecked image and "1" the checked one. Any other value sets neither,
         // leaving whatever image the reused view last showed.
-        if("0".equals(bean.getIs_checked())){
+        boolean unchecked = "0".equals(bean.getIs_checked());
+        boolean checked = "1".equals(bean.getIs_checked());
+        if(unchecked){
             viewHolder.ckMulti.setImageResource(R.mipmap.ic_house_details_pop_choose_defualt);
-        }else if("1".equals(bean.getIs_checked())){
+        }else if(checked){
             viewHolder.ckMulti.setImageResource(R.mipmap.ic_house_detail_pop_choose_selected);
         }
+        describeCheck(viewHolder.ckMulti, bean.getTitle(), unchecked || checked, checked);
 
         // A new handler is set on each bind so the captured position matches the row currently
         // shown.
@@ -70,6 +75,26 @@
 
         return convertView;
     }
+
+    /**
+     * Tells screen readers which group the check image belongs to and, when the state is known,
+     * presents the image as a check box in that state.
+     */
+    private void describeCheck(ImageView view, CharSequence title, final boolean known, final boolean checked) {
+        view.setContentDescription(title);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (known) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         @Bind(R.id.ck_multi)
         ImageView ckMulti;
